The field numbers of BytesPayloadMessage are spelled out separately for reading, writing and sizing. In mergeFrom they hide inside the literal tags 10, 18, 26 and 34, while writeTo and computeSerializedSize each repeat the bare numbers 1 to 4 along with the same null check for every nested message. A slip in any one copy would make the size disagree with the output, or make written data unreadable. Please have each field number stated once and the repeated nested-message handling reduced. The bytes produced, the computed sizes and the accepted input must stay exactly as they are.

The message has four fields, and three methods have to agree on how each is numbered. writeTo passes 1, 2, 3 and 4 to output.a, computeSerializedSize passes the same four literals to CodedOutputByteBufferNano.b, and mergeFrom switches on 10, 18, 26 and 34, which are the same numbers multiplied by 8 with 2 added. So every field number exists in three copies, one of them in disguise, and nothing but care keeps those copies aligned.

The comment above the switch shows the awkwardness well. It has to explain the arithmetic and work through 26 = 3*8+2, because a reader cannot otherwise see that case 26 belongs to the payload that writeTo sends as field 3. The comment in computeSerializedSize is another warning of the same sort: it says a field counted there but not written, or the reverse, makes the size disagree with the bytes. Both comments guard a rule that the code could express more directly.

The second repetition is the null check. For header, detail and info, writeTo has the same four-line shape, and computeSerializedSize has it again with a sum in place of a write. That makes six near-identical blocks whose only differences are the number and the field. When blocks look this alike, a wrong number in one of them is easy to read past, and the compiler accepts it without complaint.

I start with the numbers. Four private int constants, HEADER_FIELD, DETAIL_FIELD, PAYLOAD_FIELD and INFO_FIELD, hold 1 to 4, and LENGTH_DELIMITED holds the wire type 2 that all four fields share. The case labels then become expressions such as PAYLOAD_FIELD * 8 + LENGTH_DELIMITED. Java requires case labels to be compile-time constants, and products and sums of static final ints initialised with literals qualify, so the switch stays an ordinary int switch and duplicate labels would still be rejected.

I considered naming the four tags as constants of their own beside the field numbers. That would give the switch shorter labels, but it would also put two related lists next to each other, and a tag typed as a literal could drift from its number again. Spelling the sum in the label keeps a single source, and the label itself now says what the old comment had to explain, so that comment can shrink to the formula.

For the null checks I add two small private static helpers. writeMessage writes a nested message under a given number when it is not null, and messageSize returns the size from CodedOutputByteBufferNano.b, or 0 for null. They sit next to each other at the end of the class, so the rule that decides whether a nested message is written and the rule that decides whether it is counted can be compared at a glance. Each method then needs one line per nested message.

Payload stays outside the helpers. It is a byte array, not a message, and it is the only field of its kind here, so a helper for it would have one caller on each side and remove nothing. Widening the helper to take an Object would be worse, since it would need type tests to choose the right call. Payload therefore keeps its explicit null check in both methods and only takes its number from PAYLOAD_FIELD.

I also leave the creation of missing nested messages in mergeFrom alone. The reading cases look alike, but each one assigns a different public field and constructs a different type: the detail case creates a Record and the info case a Meta. Sharing that would take a factory argument or a cast at every use, which is more machinery than the few lines it replaces. The same goes for deriving the size from a trial write: it would change how sizing works only to save a few lines.

One typing point matters. Inside the helpers the argument has the static type MessageNano, whereas today the calls see the concrete field types. The runtime library probably declares these methods for MessageNano, since it has no reason to know this program's own message classes, so the same overloads should be chosen. The library's signatures still have to be checked on this point; a successful compile alone only proves that some overload fits. The helpers declare no checked exceptions, in line with writeTo, which makes the same call without declaring any.

Take a message where only payload is set, to the three bytes 1, 2, 3. Today writeTo skips header and detail, calls output.a(3, payload), skips info and goes on to super.writeTo. With the helpers, writeMessage does nothing for the three null messages and the payload call receives PAYLOAD_FIELD, which is 3. The size is the base size plus CodedOutputByteBufferNano.b(3, payload) in both versions, because messageSize adds 0 three times. On reading, the tag 26 equals 3 * 8 + 2 and still selects the payload case.

Now take one where header and info are set and the other two are null. The present code writes field 1 and then field 4, and adds b(1, header) and b(4, info) to the base size. The new code makes the same two calls in the same order, with the numbers coming from HEADER_FIELD and INFO_FIELD. The labels for those fields work out to 1 * 8 + 2 = 10 and 4 * 8 + 2 = 34, which are the literals used now. Field order is untouched, and the base-class data still follows it.

A test should pin the wire format with literal values and not with the constants, otherwise a wrong constant would agree with itself. I would fill all four fields, serialise, and check that the top-level tags are 10, 18, 26 and 34 in that order. Then I would compare the computed size with the number of bytes written for an empty message, for each field set alone and for all of them together, and parse the bytes back to confirm that every value returns to its own field.

@@ -15,6 +15,16 @@
 public final class BytesPayloadMessage
     extends ExtendableMessageNano
 {
+    // Field numbers on the wire. mergeFrom, writeTo and computeSerializedSize all take them from
+    // here, so they cannot disagree about which number belongs to which field.
+    private static final int HEADER_FIELD = 1;
+    private static final int DETAIL_FIELD = 2;
+    private static final int PAYLOAD_FIELD = 3;
+    private static final int INFO_FIELD = 4;
+
+    // The protobuf wire type shared by all four fields.
+    private static final int LENGTH_DELIMITED = 2;
+
     /**
      * header is com.google.clientlog.Record, while detail is this package's own Record, so the two
      * fields take different types despite the shared simple name.
@@ -29,14 +39,13 @@
         while (true)
         {
             int fn = input.a();
-            // Case labels are protobuf tags, field number times 8 plus wire type: 10, 18, 26 and
-            // 34 are fields 1 to 4 with wire type 2, for example 26 = 3*8+2.
+            // Case labels are protobuf tags: field number times 8 plus wire type.
             switch (fn)
             {
             case 0:
                 return this;
 
-            case 10:
+            case HEADER_FIELD * 8 + LENGTH_DELIMITED:
                 // An existing header is reused, so a second field 1 in the input merges into the
                 // same object instead of replacing it.
                 if (header == null)
@@ -46,7 +55,7 @@
                 input.a(header);
                 break;
 
-            case 18:
+            case DETAIL_FIELD * 8 + LENGTH_DELIMITED:
                 if (detail == null)
                 {
                     detail = new Record();
@@ -54,13 +63,13 @@
                 input.a(detail);
                 break;
 
-            case 26:
+            case PAYLOAD_FIELD * 8 + LENGTH_DELIMITED:
                 // payload is replaced, not merged, so when field 3 appears twice the later bytes
                 // win.
                 payload = input.f();
                 break;
 
-            case 34:
+            case INFO_FIELD * 8 + LENGTH_DELIMITED:
                 if (info == null)
                 {
                     info = new Meta();
@@ -153,47 +162,43 @@
 
     public final void writeTo(CodedOutputByteBufferNano output)
     {
-        if (header != null)
-        {
-            output.a(1, header);
-        }
-        if (detail != null)
-        {
-            output.a(2, detail);
-        }
+        writeMessage(output, HEADER_FIELD, header);
+        writeMessage(output, DETAIL_FIELD, detail);
         if (payload != null)
         {
-            output.a(3, payload);
-        }
-        if (info != null)
-        {
-            output.a(4, info);
-        }
+            output.a(PAYLOAD_FIELD, payload);
+        }
+        writeMessage(output, INFO_FIELD, info);
         // Base-class data is written after fields 1 to 4, so it ends the output.
         super.writeTo(output);
     }
 
     protected final int computeSerializedSize()
     {
-        // Each branch mirrors one in writeTo; a field counted here but not written, or the
+        // Each step mirrors one in writeTo; a field counted here but not written, or the
         // reverse, makes the size disagree with the bytes produced.
         int size = super.computeSerializedSize();
-        if (header != null)
-        {
-            size += CodedOutputByteBufferNano.b(1, header);
-        }
-        if (detail != null)
-        {
-            size += CodedOutputByteBufferNano.b(2, detail);
-        }
+        size += messageSize(HEADER_FIELD, header);
+        size += messageSize(DETAIL_FIELD, detail);
         if (payload != null)
         {
-            size += CodedOutputByteBufferNano.b(3, payload);
-        }
-        if (info != null)
-        {
-            size += CodedOutputByteBufferNano.b(4, info);
-        }
+            size += CodedOutputByteBufferNano.b(PAYLOAD_FIELD, payload);
+        }
+        size += messageSize(INFO_FIELD, info);
         return size;
     }
+
+    // writeMessage and messageSize belong together: a null message is neither written nor counted.
+    private static void writeMessage(CodedOutputByteBufferNano output, int field, MessageNano message)
+    {
+        if (message != null)
+        {
+            output.a(field, message);
+        }
+    }
+
+    private static int messageSize(int field, MessageNano message)
+    {
+        return message != null ? CodedOutputByteBufferNano.b(field, message) : 0;
+    }
 }
